If the app is killed while the bundled database is being copied on first start, a truncated file is left under the real database name. Every later start sees that the file exists, skips the copy and opens a broken database. A partial copy must never count as done.

Today copyAssetToFile opens a FileOutputStream straight on outFile and streams the asset into it. The catch block deletes outFile, but it runs only when an exception is thrown inside the method. If the process is killed mid-copy, for example when the user swipes the app away during the splash screen, no catch block runs. The partial file stays on disk under the database name. copyDatabaseIfMissing decides only from outFile.exists(), so on every later start it trusts that truncated file.

I want outFile to appear only once the copy is complete. The bytes go to a sibling file named outFile.getPath() + ".tmp". After the try-with-resources has flushed and closed both streams, that file is renamed to outFile. The rename happens inside one directory, so outFile is either absent or whole. I prefer this to a size or content check in copyDatabaseIfMissing, because the expected length of the asset is not known there without opening it on every start. It also keeps the existing contract: existence still means "already copied". If renameTo returns false, I throw. The outer catch then wraps it like any other failure, so the caller still reports it through i.a().b and rethrows.

In the catch block the file to clean up is now the temporary one, so tempFile.delete() replaces outFile.delete() and the comment is corrected to match. A leftover .tmp from a killed run needs no special handling: the next attempt opens a new FileOutputStream on it, which truncates it. A missing asset still fails, because the asset is opened first in the resource list, before any output file is created. The SplashTest case with "NO_SUCH.db" therefore still throws RuntimeException, and the cleanup deletes nothing. A test should check that after a successful copy no ".tmp" file remains and the database is complete.

Example: with the name "SINDHI_TIPNO4", killing the process halfway currently leaves databases/SINDHI_TIPNO4 with part of its bytes, and the next start skips the copy. With the change, only databases/SINDHI_TIPNO4.tmp exists at that point. outFile.exists() is false, so the next start copies again.

@@ -43,6 +43,9 @@
     }
 
     public final void copyAssetToFile(File outFile) {
+        // The asset is written to a temporary file and only renamed to outFile once complete, so a
+        // process killed mid-copy never leaves a partial database under the real name.
+        File tempFile = new File(outFile.getPath() + ".tmp");
         try {
             File databaseParentDirectory = outFile.getParentFile().getAbsoluteFile();
             if (!databaseParentDirectory.exists()) {
@@ -56,7 +59,7 @@
             }
             // Try-with-resources closes both streams even when a read or write throws.
             try (InputStream inputStream = this.context.getAssets().open(this.databaseName);
-                 OutputStream outputStream = new FileOutputStream(outFile)) {
+                 OutputStream outputStream = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at the end of the asset, which ends the loop.
@@ -65,10 +68,14 @@
                 }
                 outputStream.flush();
             }
+            // Both streams are closed here, so the complete copy can take the database name.
+            if (!tempFile.renameTo(outFile)) {
+                throw new RuntimeException("Could not move copied database into place");
+            }
         } catch (Exception e) {
-            // A partly written file is removed, so a later start copies again; the caller reports
-            // the error.
-            outFile.delete();
+            // The partly written temporary file is removed and outFile was never created, so a
+            // later start copies again; the caller reports the error.
+            tempFile.delete();
             throw new RuntimeException(e);
         }
     }
